Tapping the promo card should never do more harm than failing to show a notification. Today, once the preference allows the notification, any runtime failure while it is prepared or posted escapes from `onPromoTapped()` into the code that handled the tap, and nothing says which part of the work went wrong.

We want such a failure to cost only the optional promo: the tap returns normally, no exception reaches the caller, and the device log holds the cause together with the step that failed. Successful taps, taps the preference declines, and failures in the preference check itself should behave as they do now.

`onPromoTapped()` builds a preference, asks it `shouldShow()`, and then does everything else in one unguarded run: it gets the builder factory from its `Lazy`, creates a builder, reads two strings, fills the builder, gets the manager from its `Lazy`, builds and posts. Any of those calls can throw a runtime exception, and the method has nothing to stop it. The exception goes straight to whoever reported the tap.

That is a bad trade for this feature. `GuidedNavFragment` constructs this object, so the tap most likely arrives on the main thread during guided navigation, where an uncaught exception ends the app. Losing a promotional notification is trivial; losing the guidance screen because of one is not. The two `Lazy` fields make it a little worse, because the first use of each collaborator may happen during the tap, so a construction problem can surface at exactly that moment.

The second weakness is diagnosis. The present code writes `builderFactory.get().create(...)` as one expression and `notificationManager.get().post(builder.build())` as another. A stack trace would eventually separate the calls, but no message says how far the tap got. Once I stop the exception from travelling further, that context matters more, since the log entry becomes the only evidence. So I keep a local `step` description, set just before each stage, and put it in the message next to the full exception.

I considered catching only `Resources.NotFoundException` around the strings, as that is the most obvious named failure here. It would leave the factory, the manager and the post uncovered, and those are at least as likely to fail, for instance when the platform refuses a notification. Separate handlers per stage would cover more but repeat the same reaction each time. A single `catch (RuntimeException e)` fits because the reaction is identical everywhere: give up on this notification and record why. I leave `Error` alone, since something like running out of memory is not a promo problem.

A broad catch can hide programming mistakes, so I want its limits to be clear. It starts only after `shouldShow()` has returned true. Building the preference and asking it remain outside, so a fault in the gating logic still shows itself as it does today. Turning the condition into an early return expresses that boundary well: a declined tap leaves before any of the guarded work, and still builds and posts nothing. Passing the exception itself to `Log.e`, not just its message, keeps the stack trace for anyone investigating.

Take a build in which the description string cannot be resolved. Under the present lines the factory and builder are created, the title is read, and then `resources.getString` throws `Resources.NotFoundException` out of `onPromoTapped()`. Under the new lines the same calls happen in the same order, but the method returns normally and logs "Promo notification not posted: failed while reading the promo texts" with the exception attached. The manager is never requested in either case.

Now take a `SecurityException` thrown by `post`. Today it also escapes to the caller. Afterwards the message ends in "building and posting the notification", whereas a failure to construct the manager ends in "getting the notification manager". To tell those two apart I pull `notificationManager.get()` into its own statement. Java evaluates the receiver before the arguments, so the manager was already obtained before `builder.build()` ran, and the order does not change. The factory gets the same treatment for the same reason.

No state is left behind by a failed attempt in this method: the preference, the builder and `step` are all locals. The next tap therefore starts again from a fresh preference, and can succeed if the cause was temporary. One consequence deserves a check elsewhere: a caller that treats a normal return as proof that the notification appeared would now be mistaken after a failure. That was never a safe reading, though, because a declined tap already returns normally without posting. The Javadoc and the comment at the top should both state the new behaviour.

Tests should pin down a few things. With an allowing preference, make the factory, the string lookup and the post throw in turn, and assert that `onPromoTapped()` returns and that the logged text names the matching step. A failure before the manager stage should also leave the manager unrequested. A successful tap should post exactly once and log nothing, a declined tap should touch neither `Lazy`, and a second tap after a failed one should try again. An `Error` from any stage should still propagate, so that the catch does not quietly grow wider later.

@@ -3,13 +3,16 @@
  * VanagonPromoNotification preference built from server parameters allows it. The notification
  * manager and builder factory are Lazy, so they are created only when a notification is actually
  * built and posted. The builder gets a view intent for a fixed URI as its dismiss intent, with the
- * title and description taken from string resources.
+ * title and description taken from string resources. A runtime failure after the preference has
+ * allowed the notification is logged with the step that failed and drops the notification, so it
+ * does not reach the code that handled the tap.
  */
 package com.google.android.apps.gmm.navigation.ui.auto.promo;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.apps.gmm.notification.api.NotificationBuilder;
 import com.google.android.apps.gmm.notification.api.NotificationBuilderFactory;
@@ -26,6 +29,8 @@
  * Class to build the Vanagon promo notification.
  */
 public final class VanagonPromoNotifier implements PromoAction {
+
+  private static final String TAG = "PromoNotifier";
 
   private final Resources resources;
   private final Lazy<NotificationManager3> notificationManager;
@@ -46,21 +51,35 @@
 
   /**
    * Post the notification to Android's notification drawer if it should be shown.
+   *
+   * <p>The promo is optional, so a runtime failure while the notification is prepared or posted is
+   * logged and not thrown to the caller. A normal return therefore does not mean that a
+   * notification was posted. The next tap tries again from the start.
    */
   @Override
   public void onPromoTapped() {
     // A new preference is built on each tap, so shouldShow() sees the current server parameters.
     // When it returns false, nothing is built or posted.
     NotificationPreferenceBase preference = new VanagonPromoNotification(serverParameters);
-    if (preference.shouldShow()) {
+    if (!preference.shouldShow()) {
+      return;
+    }
+
+    // Names the work in progress, so that the log entry for a failure says how far the tap got.
+    String step = "getting the builder factory";
+    try {
+      NotificationBuilderFactory factory = builderFactory.get();
+
       // The builder is keyed by the vanagonPromo type id and carries the preference that gated it.
+      step = "creating the notification builder";
       NotificationBuilder builder =
-          builderFactory
-              .get()
-              .create(NotificationTypeIds.vanagonPromo, preference);
+          factory.create(NotificationTypeIds.vanagonPromo, preference);
+
+      step = "reading the promo texts";
       String title = resources.getString(R.string.VANAGON_PROMO_NOTIFICATION_TITLE);
       String description = resources.getString(R.string.VANAGON_PROMO_NOTIFICATION_DESCRIPTION);
 
+      step = "filling in the notification";
       // The title is used as the ticker text and the description as the sub-text. The intent is
       // opened as an activity without task affinity.
       builder
@@ -76,9 +95,16 @@
           .setSubText(description)
           .setPriority(R.drawable.quantum_ic_maps_white_48);
 
+      step = "getting the notification manager";
+      NotificationManager3 manager = notificationManager.get();
+
       // The notification is built and handed to the manager only after all the builder fields are
       // set.
-      notificationManager.get().post(builder.build());
+      step = "building and posting the notification";
+      manager.post(builder.build());
+    } catch (RuntimeException e) {
+      // Losing the promo is harmless, but an exception thrown from here could end navigation.
+      Log.e(TAG, "Promo notification not posted: failed while " + step, e);
     }
   }
 
